Once the primary links are empty or used up, the fallback is weak. Only one default link is ever served, chosen by the position left over from the primary list, and nextAttempt gives up on it at once. One dead default hides the healthy ones beside it.

The defaults should be tried in order from the first, each with the usual retry limit. nextAttempt should report false only when all of them are spent, and the next round then starts again at the first. Fresh links of either kind must get their turn. Already serialized data must stay readable, and toString should show the default list's progress.

I start with getCurrentLink, because that is where the fallback is decided. When there is no primary link to serve, it sets useDef and returns the element of defLinks at moveIndex modulo the array length. That index belongs to the primary list, and its own comment says that only setLinks resets it. While the defaults are in use, then, nothing moves the position.

The other half of the problem is in nextAttempt. When useDef is set, it returns hasLinks and does nothing else. That value is true only when setLinks has delivered primary links since the last getCurrentLink call. With no such delivery, the answer is false after a single attempt, and asking for the link again yields the same default as before. The rest of the default list might as well not exist.

A concrete case makes this plain. Say moveIndex is left at 1, there are three defaults and the retry limit is 2. Today getCurrentLink returns the default at index 1, nextAttempt returns false, and the next getCurrentLink returns index 1 again, for as long as no new links arrive. Indexes 0 and 2 are never reached. If the default at index 1 is down, the fallback is useless even when both of its neighbours are fine.

What I want for the same case is the sequence 0, 0, 1, 1, 2, 2. The first five calls to nextAttempt return true and the sixth returns false. After that false, the position is back at index 0 with a full budget, so a caller that carries on regardless begins a new round and does not stay on the last entry.

The tempting shortcut is to advance moveIndex while on the defaults and keep the modulo. I reject it because the starting point would still be whatever the primary list left behind, and knowing when every default has had its turn would require remembering that start. An index of its own, starting at zero, makes the end of the walk a plain comparison with the last position. It also lets the moveIndex comment describe one list only.

For the same reason I give the defaults their own attempt counter and do not share retryCount. setDefLinks can be called while a primary link is in use, and starting the default walk afresh must not hand the current primary link a new budget. Two counters keep the two walks from interfering, at the price of one more int.

The next question is when the default walk goes back to its beginning. I could do that in setLinks, but a call with an empty array in the middle of the walk would then throw the place away, and repeated calls of that kind could keep the walk from ever finishing. The better moment is when getCurrentLink actually serves a primary link. From then on, any later fallback is a new one and starts at the first default, however the primary list came to be empty.

New defaults need similar care. If setDefLinks brings a shorter array, the old index could point past its end, so the position has to return to zero there. Handing over the same contents again is different, because nothing about the walk has changed and it should keep its place. I compare the contents with Arrays.equals, which copes with a current list that is null. The empty array is still ignored by the early return, and a null argument still throws at links.length before my code is reached.

There is a subtler trap with a retry limit of 1. Suppose the old default has just been tried, setDefLinks supplies one different link, and nextAttempt is called next. If the attempt were charged to the new list, the walk would end and return false without that link ever being served. So I remember that the defaults were replaced until getCurrentLink serves one of them, and nextAttempt returns true without charging anything in the meantime. That is the rule hasLinks already follows for newly supplied primary links, so the two kinds of delivery behave alike.

The class is serializable, so new state needs some thought. I make the three new fields private and transient, and the new methods private. Neither kind of member enters the stored form or the default serial version computation, so existing data still loads. After loading, the new fields are zero and false, which simply means the default walk starts at the first link. Losing the place in a fallback round across a restore is a cheap price for leaving the format alone.

Callers will notice one thing above all: nextAttempt can now return true several times during a fallback where it used to return false at once. With two defaults and a limit of 2, there are three true answers before the false. A caller probably treats false as the signal to ask for a new address list, and that request would now come later. The delay is bounded by the number of defaults times the limit, but how callers pace their attempts still has to be checked.

The first default served can differ as well. With moveIndex left at 1 and three defaults, it is index 1 today and will be index 0. I think that is right, since an ordered list suggests that its first entry is the preferred one. toString gains the position and the spent attempts for the default list, because moveIndex and retryCount would otherwise say nothing about how far a fallback has got.

Limits of zero or below need no special case. The counter is raised before it is compared, so each default gets one attempt, just as with a limit of 1. A single default with a limit of 1 still gives false straight after its attempt. That matches what such a setup does today.

Tests should pin the full sequence for three defaults with a limit of 2, including the restart at index 0 after the false. They should also cover primary links arriving mid-walk, where nextAttempt returns true and a later fallback starts from the first default. Further cases are a shorter default list set while the index is high, the same list set again without losing the place, and a replacement under a limit of 1 being served before it is charged. A serialization round trip in the middle of a fallback should come back at the first default.

@@ -1,12 +1,14 @@
 /*
  * Tracks which server link to connect to. A primary list is walked in order, with a retry budget
- * for each link, and a default list is used once the primary list is empty or exhausted.
+ * for each link, and a default list is walked in the same way, from its first link, once the
+ * primary list is empty or exhausted. When the defaults run out too, their walk starts over.
  * getCurrentLink returns the link and records which list it came from, and nextAttempt then
  * advances the retry state based on that record.
  */
 package com.qiyukf;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ServerData implements Serializable {
 
@@ -16,11 +18,24 @@
     private int retryLimit;
 
     /**
-     * Indexes the primary list and, modulo its length, the default list; only setLinks resets it.
+     * Indexes the primary list; only setLinks resets it.
      */
     private int moveIndex;
     private int retryCount;
     private boolean useDef;
+
+    /**
+     * Place in the default list and the attempts spent on that link. Both return to zero when
+     * getCurrentLink serves a primary link, when setDefLinks brings different defaults and when
+     * the walk runs out. They are transient so that the serialized form stays as it was.
+     */
+    private transient int defMoveIndex;
+    private transient int defRetryCount;
+
+    /**
+     * True from the time setDefLinks brings different defaults until one of them is served.
+     */
+    private transient boolean defLinksReplaced;
 
     public ServerData(String key, String[] links, String[] defLinks, int retry) {
         this.key = key;
@@ -33,6 +48,12 @@
         // An empty array is ignored so the current defaults stay; a null array throws.
         if (links.length == 0) {
             return;
+        }
+
+        // Handing over the same defaults again keeps the place in the walk.
+        if (!Arrays.equals(links, defLinks)) {
+            resetDefWalk();
+            defLinksReplaced = true;
         }
 
         defLinks = links;
@@ -82,10 +103,41 @@
                 return false;
             }
         } else {
-            // While on the defaults, this is true only if setLinks has supplied primary links
-            // since the last getCurrentLink call.
-            return hasLinks;
+            // Primary links from setLinks, or different defaults from setDefLinks, that arrived
+            // since the last getCurrentLink call are still untried, so nothing is charged yet.
+            if (hasLinks || defLinksReplaced) {
+                return true;
+            }
+
+            return advanceDefLink();
         }
+    }
+
+    /**
+     * Charges one attempt to the current default link and moves on once its budget is spent.
+     * Returns false after the last default, with the walk back at the first one.
+     */
+    private boolean advanceDefLink() {
+        // Example with 2 defaults and retryLimit 2: three calls return true, moving to default 1
+        // on the second call, and the fourth returns false.
+        ++defRetryCount;
+        if (defRetryCount < retryLimit) {
+            return true;
+        }
+
+        if (defMoveIndex >= getDefLinkCount() - 1) {
+            resetDefWalk();
+            return false;
+        }
+
+        defRetryCount = 0;
+        ++defMoveIndex;
+        return true;
+    }
+
+    private void resetDefWalk() {
+        defMoveIndex = 0;
+        defRetryCount = 0;
     }
 
     @Override
@@ -106,10 +158,14 @@
         }
 
         builder.append(defLinkCount);
+        builder.append(", defMoveIndex=");
+        builder.append(defMoveIndex);
         builder.append(", useDef=");
         builder.append(useDef);
         builder.append(", retryCount=");
         builder.append(retryCount);
+        builder.append(", defRetryCount=");
+        builder.append(defRetryCount);
         builder.append(", retryLimit=");
         builder.append(retryLimit);
         builder.append(", key=");
@@ -121,13 +177,14 @@
     public String getCurrentLink() {
         if (linkAddresses != null && linkAddresses.length > 0) {
             useDef = false;
+            // A later fallback is a new one and starts at the first default.
+            resetDefWalk();
             return linkAddresses[moveIndex];
         } else if (defLinks != null && defLinks.length > 0) {
             useDef = true;
-            String[] links = defLinks;
-            // The modulo keeps a moveIndex left over from the primary list in range; for example,
-            // index 2 with two defaults reads element 0.
-            return links[moveIndex % links.length];
+            defLinksReplaced = false;
+            // In range without a check, as setDefLinks resets the index for different defaults.
+            return defLinks[defMoveIndex];
         } else {
             return null;
         }
